The device selection tab can only be switched on or off as a whole. If a machine has no punch unit, for example, there is no way to tell the tab so, and the user is still offered that choice. Any device disabled from outside also comes back the next time the whole tab is enabled.

Let callers mark the finisher, input tray or punch group as unavailable, and available again. An unavailable group should look greyed out, label included, and stay so whatever the tab-wide switch does. Tabs that never use this must behave as today.

The pane has one switch today. setEnabled takes a boolean and hands it unchanged to finisherCombo, inputDeviceCombo and punchDeviceCombo, so the three always move together. Nothing in that method distinguishes a group that the current machine lacks from one that is merely locked for the moment, and the pane keeps no record of either condition.

The gap shows as soon as one group has to be off while the others stay usable. The combos are private fields, so a caller holding the pane has no direct handle on them. The components are registered under names such as DEVICESELECT_Finisher, so someone could fetch one from the factory manager and disable it there. That only lasts until the next setEnabled(true), which passes true to all three without asking.

What I want, then, is two independent facts: whether the tab is enabled as a whole, and whether each group is available. A combo is usable only when both hold. If I keep both in the pane and combine them whenever either changes, the order of calls stops mattering, which is the property the outside workaround lacks.

To name a group I need an identifier. The existing device codes will not do: the comment above them says that INPUT_PF711 and FINISHER_NONE are both 5, so a code alone does not tell which group it belongs to. I add three small int constants for the groups, in the same public static final style as the codes. An enum would be tidier in isolation, but this class already speaks in ints and the values double as indexes into a boolean array.

I considered three separate methods, one per group, or an overload of setEnabled with an extra argument. Three methods would repeat the same public contract three times. An overload would blur the two meanings, because a caller could reasonably expect setEnabled(true) to undo it. A method with its own name makes it clear that availability outlives the general switch.

The label should follow availability too, since a dimmed combo beside a normal label looks like a temporary lock. The three labels are locals in initUI at the moment, so they have to become fields. The lookups themselves keep their names, casts and order. The general switch still leaves the labels alone, as its comment promises; only availability changes them, which gives the two states a different look.

Hiding the row is the other obvious option, but I prefer greying. The user still sees that the tab knows about the device and that it cannot be chosen, and the arrangement of the tab does not shift when a group comes and goes. It also needs nothing from the components beyond setEnabled, which the combos already receive here and which JLabel inherits from Swing.

Take a machine without a punch unit. Suppose the punch combo has been disabled through the factory manager and then setEnabled(true) arrives. Under the present lines all three combos receive true, so the punch choice is live again. With the group marked unavailable instead, the same call gives the finisher and input combos true and the punch combo true && false, which is false, and its label stays grey.

The opposite order matters as well. Say the tab is off through setEnabled(false), the finisher group has been unavailable, and it now becomes available. The label goes back to normal, but the combo gets false && true and remains disabled, because the tab is still locked. A later setEnabled(true) then turns it on. Without the remembered general state, making the group available would wrongly open one combo in a locked tab.

Defaults have to preserve what callers get now. The remembered state starts as true and so do all three groups, which means setEnabled passes exactly its argument to each combo until somebody marks a group. FounderC2060 creates the pane with the factory manager as sole argument and keeps it in a field; that constructor does not change. The field initialisers run before the constructor body, so the state is ready when the components are fetched. One assumption remains: the combos probably start out enabled. If the factory delivers one disabled, making its group available before any setEnabled call would enable it, and that has to be checked.

An unknown group number should fail loudly, since ignoring it would leave a device selectable that the caller believes is off. Passing 5, an easy slip given the device codes, raises an IllegalArgumentException with the text "Unknown device group: 5" before any state changes. This cannot catch every mix-up, because a device code of 0, 1 or 2 would pass as a group. I also leave the current selection alone: choosing a neutral entry is the caller's decision, and whatever reads the combos probably still sees the old value, so the method comment says so.

A test should build the pane, fetch the combos by name and pin down a few things: without any marking, setEnabled reaches all three; an unavailable group stays off through setEnabled(false) followed by setEnabled(true); becoming available in a disabled tab does not enable the combo; the label follows availability but not the general switch; marking one group leaves the other two alone; and an unknown number throws. The comments at the top of the class and above setEnabled need to mention availability, because the general switch no longer has the last word on a combo.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-selection tab. A DeviceSelectFactory creates the finisher, input-tray and punch
  * labels and combos through the factory manager; this pane fetches them by name and lays them out
- * in a titled three-row table. setEnabled toggles only the three combos. setListPane attaches an
+ * in a titled three-row table. setEnabled toggles only the three combos. setGroupAvailable takes
+ * one device group out of use, label included, independently of setEnabled. setListPane attaches an
  * image pane and loads a default picture into it.
  */
 package com.galvovex.elecroc.jtp.c2060;
@@ -23,6 +24,14 @@
 
 public class DeviceSelectPane extends JPanel {
 	private static final long serialVersionUID = 433456908107149161L;
+
+	/**
+	 * Device groups, one per row of the table, for use with setGroupAvailable. These are not device
+	 * codes.
+	 */
+	public static final int GROUP_FINISHER = 0;
+	public static final int GROUP_INPUT = 1;
+	public static final int GROUP_PUNCH = 2;
 
 	/**
 	 * Codes overlap across groups: INPUT_PF711 and FINISHER_NONE are both 5, so a code identifies
@@ -54,6 +63,16 @@
 	private ParamCombo inputDeviceCombo;
 	private ParamCombo punchDeviceCombo;
 
+	private JLabel finisherLabel;
+	private JLabel inputDeviceLabel;
+	private JLabel punchDeviceLabel;
+
+	/** The value last passed to setEnabled. */
+	private boolean combosEnabled = true;
+
+	/** Indexed by the GROUP constants. */
+	private boolean[] groupAvailable = { true, true, true };
+
 	public DeviceSelectPane(C2060FactoryManager factoryManager) {
 		this.factoryManager = factoryManager;
 		initUI();
@@ -68,15 +87,15 @@
 
 		// These lookups run after the three creatComp calls and cast each named component to
 		// JLabel or ParamCombo; a component of another type throws ClassCastException here.
-		JLabel finisherLabel = (JLabel) factoryManager
+		finisherLabel = (JLabel) factoryManager
 				.getComponent("DEVICESELECT_FinisherLabel");
 		finisherCombo = (ParamCombo) factoryManager
 				.getComponent("DEVICESELECT_Finisher");
-		JLabel inputDeviceLabel = (JLabel) factoryManager
+		inputDeviceLabel = (JLabel) factoryManager
 				.getComponent("DEVICESELECT_InputTrayLabel");
 		inputDeviceCombo = (ParamCombo) factoryManager
 				.getComponent("DEVICESELECT_InputTray");
-		JLabel punchDeviceLabel = (JLabel) factoryManager
+		punchDeviceLabel = (JLabel) factoryManager
 				.getComponent("DEVICESELECT_PunchLabel");
 		punchDeviceCombo = (ParamCombo) factoryManager
 				.getComponent("DEVICESELECT_Punch");
@@ -107,12 +126,46 @@
 
 	/**
 	 * Only the three combos change; the labels and the panel's own enabled state stay as they are.
+	 * The combo of an unavailable group stays disabled whatever is passed here.
 	 */
 	public void setEnabled(boolean enabled) {
+		combosEnabled = enabled;
 
-		finisherCombo.setEnabled(enabled);
-		inputDeviceCombo.setEnabled(enabled);
-		punchDeviceCombo.setEnabled(enabled);
+		finisherCombo.setEnabled(enabled && groupAvailable[GROUP_FINISHER]);
+		inputDeviceCombo.setEnabled(enabled && groupAvailable[GROUP_INPUT]);
+		punchDeviceCombo.setEnabled(enabled && groupAvailable[GROUP_PUNCH]);
+	}
+
+	/**
+	 * Marks one device group as available or not. The label and combo of an unavailable group are
+	 * greyed out until the group is made available again. The combo's selection is not changed
+	 * here.
+	 *
+	 * @param group one of GROUP_FINISHER, GROUP_INPUT and GROUP_PUNCH
+	 * @param available false if the machine does not offer this group
+	 */
+	public void setGroupAvailable(int group, boolean available) {
+		switch (group) {
+		case GROUP_FINISHER:
+			applyAvailable(group, available, finisherLabel, finisherCombo);
+			break;
+		case GROUP_INPUT:
+			applyAvailable(group, available, inputDeviceLabel, inputDeviceCombo);
+			break;
+		case GROUP_PUNCH:
+			applyAvailable(group, available, punchDeviceLabel, punchDeviceCombo);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown device group: " + group);
+		}
+	}
+
+	private void applyAvailable(int group, boolean available, JLabel label,
+			ParamCombo combo) {
+		groupAvailable[group] = available;
+		label.setEnabled(available);
+		// An available group still follows the last setEnabled call.
+		combo.setEnabled(combosEnabled && available);
 	}
 
 	public void setListPane(ListAndImagePane listPane) {
